The provider choice list only works when every row is a message recipient. Any other item in the list, such as a plain text option like "Any available provider" or "Not sure", makes the adapter throw a ClassCastException while the row is drawn. Screens that build the recipient picker cannot add such a choice without writing a whole new adapter. The list should accept text items next to recipients. Each text item shows as a normal single-choice row with its text and no provider picture. Recipient rows must look and behave exactly as they do now.

Today the adapter hands every row to bindItem, which casts the item straight to MessageRecipient and passes it on to bindRecipient. The comment just above that cast says it plainly: a list item that is not a MessageRecipient throws ClassCastException there. The header comment repeats this as a rule for callers. The list must hold only that type. The constructor takes a List<?>, so nothing at compile time enforces the rule. A caller only finds out when the row scrolls into view and the app crashes.

The limit is not needed by the layout. Each row has a CheckedTextView for the label and a ProviderImageView that bindRecipient already hides with View.GONE when provider photos are turned off. A row with only text and no picture is therefore a state the layout already supports. What is missing is a way to reach that state for an item that has no display name or photo source.

I want bindItem to branch on the item's type instead of casting blindly. A MessageRecipient still goes to bindRecipient unchanged, so every list that works today draws exactly the same rows. Anything else goes to a new protected bindTextChoice method. It shows the item's text and always hides the image. I make it protected, like bindRecipient, so a subclass can change how such rows look. The holder and the row layout stay as they are. createViewHolder already finds both views and does not care what the item is.

I considered wrapping plain choices in a fake MessageRecipient instead. That would mean building recipient objects this adapter does not own. It would also send them to ProviderImageView.loadImage, which probably tries to fetch a photo for them. Another option is a separate row layout for text items. That would need changes to ListAdapterBase, which inflates one fixed layout for every row. Branching inside the adapter keeps the change inside this class.

For the text, a CharSequence item is used as is, so styled text keeps its spans. A null item becomes an empty label instead of the word "null". Any other object falls back to toString(). The image visibility is set to GONE on every text bind, not only when photos are enabled. A recycled row that last showed a recipient would otherwise keep that recipient's picture next to the new label. This is the same reasoning the existing comment gives for setting visibility on every recipient bind.

Take two example rows. The first is a String item "Any available provider". Today bindItem throws ClassCastException on the cast and the list never draws. With the branch, the checked text reads "Any available provider" and the image is GONE, whether provider photos are on or off. The second is a MessageRecipient. Today it gets its display name, and either a photo load or a hidden image depending on ImageLoader.isProviderPhotosEnabled(). With the branch it still follows exactly that path, because the instanceof check passes and the same bindRecipient call runs.

Beyond the two bind methods, three comments have to change. The header comment and the class Javadoc describe the old rule, so both must say that non-recipient items are now allowed and shown as text. The comment over the cast in bindItem becomes false and has to be replaced. The only known caller builds the adapter from an activity and a list of items. It keeps compiling, and any all-recipient list renders as before. The one difference a caller can notice is that mixed lists now render instead of crashing.

A test should check several things. A String item sets the checked text to that string and makes the image GONE. A null item gives an empty label. A row first bound to a recipient with photos enabled and then to a String ends with the image hidden. Recipient rows should also still call loadImage with the recipient and its display name when photos are enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists message recipients as single-choice rows, each with a name and, when provider photos are
  * enabled, a picture. ListAdapterBase inflates the given row layout. It then calls
- * createViewHolder for the row's views and bindItem to fill them. bindItem casts every item to
- * MessageRecipient, so the list passed in must hold only that type.
+ * createViewHolder for the row's views and bindItem to fill them. A MessageRecipient item is shown
+ * with its display name and, when enabled, its photo. Any other item is shown as a plain text
+ * choice without a picture, so a list may mix recipients with options such as "Any available
+ * provider".
  */
 package epic.mychart.android.library.messages;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * An adapter for managing views of provider names and pictures.
+ * An adapter for managing views of provider names and pictures. Items that are not
+ * MessageRecipient objects are shown as text-only choices.
  */
 public class ProviderChoiceAdapter extends ListAdapterBase {
 
@@ -47,8 +50,12 @@
 
     @Override
     protected void bindItem(int position, Object item, Object holder, Context context) {
-        // A list item that is not a MessageRecipient throws ClassCastException here.
-        bindRecipient(position, (MessageRecipient) item, holder, context);
+        // Recipients get the provider row. Any other item is shown as a text-only choice.
+        if (item instanceof MessageRecipient) {
+            bindRecipient(position, (MessageRecipient) item, holder, context);
+        } else {
+            bindTextChoice(position, item, holder, context);
+        }
     }
 
     protected void bindRecipient(int position, final MessageRecipient recipient, Object holder, Context context) {
@@ -69,4 +76,28 @@
             viewHolder.providerImage.loadImage(recipient, recipient.getDisplayName());
         }
     }
+
+    /**
+     * Binds a row whose item is not a MessageRecipient, such as a plain text choice. The item's
+     * text is shown without a picture, since there is no provider to load one for.
+     */
+    protected void bindTextChoice(int position, Object item, Object holder, Context context) {
+        ProviderViewHolder viewHolder = (ProviderViewHolder) holder;
+
+        // Keep styled text as is, show nothing for a null item, and fall back to toString()
+        CharSequence text;
+        if (item instanceof CharSequence) {
+            text = (CharSequence) item;
+        } else if (item == null) {
+            text = "";
+        } else {
+            text = item.toString();
+        }
+        viewHolder.checkedTextView.setText(text);
+
+        // There is no provider behind this row, so the image is always gone, even when provider
+        // photos are enabled. Setting it on every bind keeps a recycled recipient row from
+        // showing its old picture.
+        viewHolder.providerImage.setVisibility(View.GONE);
+    }
 }
